When one of the shared waits in the mall tests runs out, the test fails with the bare words "timed out". It does not say which text, request or view was awaited, nor what the screen or the stand-in backend held instead, so a wrong label and a blank screen fail alike. A wait for a text, for a request, or for a tapped word to get its size should name in its failure what it waited for and what was there at that moment. Tests that wait on their own condition keep working and failing as they do now.

Every wait here ends in the same line of `waitUntil`: once the rounds are used up, `assertTrue("timed out", done.call())` decides. The condition arrives as a `Callable<Boolean>`, so by then `waitUntil` knows only that something is false. The callers do know more. `shows` holds the root view and the text, `sent` holds the path, and `tap` holds the word whose size it polls. None of that reaches the message, and after some five seconds of real sleeping the person reading the failure has to rerun the test with a debugger to learn anything.

A concrete case: a test waits for "需打卡5次" and the screen shows only "需打卡4次". Under the present lines the failure reads "timed out". It reads exactly the same if the screen is blank because an answer never came. With the new lines the first case gives: timed out waiting for the text "需打卡5次"; shown: "需打卡4次". The blank screen gives the same opening, followed by "shown: nothing". The first points at the count, the second at loading, and the two no longer look alike.

Requests have the same problem. If a test calls `sent("hq11-task/v1/userTask/exchange_task")` and the screen has only asked for hq11-active/active/clock_in_info, today's message again is "timed out". The new one names the awaited path and then lists "hq11-active/active/clock_in_info" as received. A misspelt path in the test, or a screen calling a neighbouring endpoint, becomes plain at once. I list paths only, because the path is what `find` is given to search by; queries and bodies would make the line long without explaining why nothing matched.

I want the description built at the moment of failure, not when the wait begins, since what stood on the screen at the start is useless. So the message is a second `Callable`, asked only after the final check has come back false. Passing a ready string would be simpler, but it could name only the awaited thing and never what was there instead. Having `waitUntil` itself dump the screen is no better: it has no view to look at, and a dialog's window is a different root from its activity's, which is why `shows` accepts a `View` in the first place.

The one-argument `waitUntil` has to stay, because tests call it directly, for example with `copy::hasOnClickListeners`. It now hands on a message of plain "timed out", so those tests see the same text as before. The two forms differ in their number of arguments, so lambdas and method references resolve without ambiguity. The loop keeps its 250 rounds, 50 ms steps and 20 ms sleeps, and the condition is still called once more at the end. `fail` throws an `AssertionError` just as `assertTrue` does, so only the wording differs.

`tap` waits twice. Its first wait goes through `shows` and gains the better message for free. The second waits for a non-zero width and height, and there the word has already been found, so listing texts would mislead. The useful fact is the size it has, such as 0x0 or 100x0, and the message gives that. It looks the word up again, as the condition does each round, because the tree may have changed since.

Texts need quoting. Joined bare, an empty label disappears and a trailing space cannot be seen, and `withText` probably compares the whole text, so such a space is just the kind of thing that makes a wait fail. A small `listed` helper puts each item in quotes and says "nothing" for an empty list; `shows` and `sent` share it. The `Activity` form of `shows` delegates to the `View` form, so it needs no change of its own.

A check of this should pin three failures: a text that differs by one character, a path never requested, and a word that never gets a size, each looking for both the awaited thing and what was found. A fourth should confirm that a plain condition still fails with exactly "timed out". One narrow gap remains: a request arriving between the last check and the listing could appear among those received. That is harmless, and even tells the reader that the wait was only just too short.

@@ -8,7 +8,7 @@
 package mall;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,24 +96,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until done holds; when it never does, the test fails with "timed out". */
     protected void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /** Waits until done holds; when it never does, the test fails with what message gives. */
+    protected void waitUntil(Callable<Boolean> done, Callable<String> message) throws Exception {
         // The condition is checked before each round. A round advances the main looper's clock by
         // 50 ms and sleeps 20 ms so background work such as HTTP calls can finish. After at most
-        // 250 rounds (5 s of real sleep, 12.5 s of looper time), the final check fails with "timed
-        // out".
+        // 250 rounds (5 s of real sleep, 12.5 s of looper time), the final check fails. message is
+        // asked only then, so it can tell what is there at that moment.
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) fail(message.call());
     }
 
     /** Waits until the stand-in received path, and returns the request. */
     protected BackendStub.Request sent(String path) throws Exception {
         // After the wait, find runs again and returns the first request in backend.requests()
         // order whose path equals path exactly.
-        waitUntil(() -> find(path) != null);
+        waitUntil(() -> find(path) != null,
+                () -> "timed out waiting for a request to \"" + path + "\"; received: " + listed(received()));
         return find(path);
+    }
+
+    /** The paths of all requests so far, in backend.requests() order. */
+    private List<String> received() {
+        List<String> paths = new ArrayList<>();
+        for (BackendStub.Request r : backend.requests()) paths.add(r.path);
+        return paths;
     }
 
     private BackendStub.Request find(String path) {
@@ -144,7 +158,11 @@
         shows(root, word);
         // A view can be found before layout gives it a size, so the test also waits for a non-zero
         // width and height; withText is repeated each round because the tree may change.
-        waitUntil(() -> withText(root, word).getWidth() > 0 && withText(root, word).getHeight() > 0);
+        waitUntil(() -> withText(root, word).getWidth() > 0 && withText(root, word).getHeight() > 0, () -> {
+            View found = withText(root, word);
+            return "timed out waiting for \"" + word + "\" to get a size; it is "
+                    + found.getWidth() + "x" + found.getHeight();
+        });
         View view = withText(root, word);
         while (!view.isClickable()) view = (View) view.getParent();
         assertNotNull(view);
@@ -153,7 +171,13 @@
 
     /** Waits until the view shows text (an activity's window, or a dialog's). */
     protected void shows(View root, String text) throws Exception {
-        waitUntil(() -> withText(root, text) != null);
+        waitUntil(() -> withText(root, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\"; shown: " + listed(texts(root)));
+    }
+
+    /** The items for a failure message, each in quotes so that empty ones and stray spaces can be seen. */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "nothing" : "\"" + String.join("\", \"", items) + "\"";
     }
 
     protected void shows(Activity activity, String text) throws Exception {
